The points screen gives poor feedback around check-in. Tapping the button or its row again while a check-in is still running sends another request. Without network, tapping check-in does nothing visible, and neither does opening the screen. A successful check-in only refreshes the numbers, with no confirmation. Score reloads can also overlap, so an older reply may overwrite a newer score, both on screen and in the stored value.

The screen should:
- block repeat check-ins and show that one is in progress;
- tell the user when there is no network;
- confirm a successful check-in;
- always end up showing the latest score.

Today the check-in action is wired to both `check_btn` and the whole `checkin_layout` row, and both go straight into `checkin()`. That method checks `NetworkUtil.isNetworkAvailable`, builds an `HttpClient`, sets the token and `stuId`, and fires a GET with a fresh `FractionCheckinResponseHandler`. Nothing records that a request is already running. A second tap, or a tap on the row right after the button, sends a second check-in. The view references themselves live only as locals in `onCreate`, so nothing else in the class could disable them even if it wanted to.

The success path of the check-in handler just calls `loadScore()`. That method also sends its request unconditionally whenever the network is up. `onCreate` already starts a score load, and every successful check-in reply starts another. So requests pile up easily. Take a double tap while the initial load is still out. That gives two check-ins, two success replies and two more loads, which is four requests on top of the first load. The score replies arrive in whatever order the network delivers them.

Their order matters because `showScore` writes the numbers into the two text views and also calls `AppPrefs.setScore(score)`. Suppose the load from `onCreate` is still pending when a check-in succeeds. That load may have been answered from the state before the check-in. If its reply says checkin 3, score 30 and lands after the newer reply with checkin 4, score 35, the screen ends on 3 and 30, and 30 is what gets stored. Nothing in the current lines prevents that.

The offline case is silent by design: the comment in `loadScore` says so, and `checkin()` has the same shape with no else branch. For a user who taps "check in" in airplane mode, the tap simply does nothing. A successful check-in also gives no direct confirmation. The counter changes only after the second round trip, and only if that load succeeds.

I want one coherent state model for the two requests this screen makes, not a scattering of patches. For check-in, I want a `checkinRunning` flag plus a helper that applies the busy state to the UI in one place. The helper disables `checkinBtn` and `checkLayout`, and swaps the button text to a progress label. When the request ends, it restores the original text, which I capture from the button in `onCreate`. Hard-coding the idle label would drift from whatever the layout says. To make that possible, the button and the row become fields, and `onCreate` assigns them instead of declaring locals.

Disabling the views already stops clicks reaching `onClick`. I still keep the early return on `checkinRunning` inside `checkin()` itself, because `onActivityResult` for request 2 calls `checkin()` directly, not through a click.

The obvious place to clear the busy state would be the end of `onSuccess`. But `onSuccess` never runs on a transport failure, which the base handler probably deals with on its own. Then the button would stay disabled for good. Instead I override `onFinish`, which the async HTTP library calls after either success or failure, and call `super.onFinish()` first. Any finish work the base class probably does is then kept. This relies on `BaseJsonRequestResponseHandler` sitting on the library's response handler. The `onSuccess(int, Header[], String)` signature strongly suggests it does, but I still have to check that the base class does not make `onFinish` final.

For score loading, a plain "skip if already loading" guard would be wrong. If the initial load is in flight when a check-in succeeds, the reload after the check-in would be dropped. The screen would then show the pre-check-in numbers, which is the very thing I am trying to prevent.

So I use two flags instead: `scoreLoading` and `scoreReloadPending`. A call to `loadScore()` while a load is running only sets the pending flag. The score handler's `onFinish` clears `scoreLoading`, and if a reload was asked for meanwhile, it clears that flag too and calls `loadScore()` once more. Any number of requests made during one load collapse into a single follow-up. That follow-up is sent after the previous reply has been handled, so the last reply shown is always from the newest request. With the example above, the 3/30 reply is applied first and then replaced by 4/35. Only 35 remains in `AppPrefs`.

I set both flags before calling `client.get`, not after. The callbacks arrive through the main looper, so `onFinish` cannot run before the flag is set. If `get` threw synchronously, the exception would surface anyway, so there is no quiet case where the flag sticks.

Offline, both methods now get an else branch that toasts a network message through `ToastHelper`, the same helper the handlers already use. The check-in path does not touch the busy state when offline, so the button stays usable for a retry. A deferred reload that finds the network gone shows the same toast once and sends nothing. The pending flag has already been cleared, so this cannot loop. On the check-in success path I add a short "签到成功" toast before the existing `loadScore()` call, and I adjust the inline comment to match.

The login redirect still works with these changes. On codes 302, 303 or 304 the check-in handler calls `gotoLogin(2)`, and then its `onFinish` releases the busy state. The library posts the success and finish messages back to back, so this probably happens long before the login screen returns. When `onActivityResult` sees "success" and calls `checkin()`, the flag is clear and the retry goes out. The score path with `gotoLogin(1)` behaves the same way: `scoreLoading` is clear by the time the result comes back.

One rough edge I accept is that `onFinish` may touch views after the activity has been finished. Setting text or enabled state on a detached view is harmless, so I am not adding lifecycle handling for it. The file header comment and the `loadScore` comment describe the old silent, unguarded behaviour, so both need rewriting to say what the screen now does.

Other code keeps working unchanged. The discovery screen starts this activity with a plain intent, and the Robolectric test builds it with `setup()`. That runs `onCreate` and the first `loadScore()` exactly as before. The only difference is a toast if the test environment reports no network. Beyond that, a test should check three things. A second `checkin()` while one is running sends no second request, and the button is disabled with the progress label, then restored after the handler finishes. A `loadScore()` during a running load produces exactly one follow-up request after `onFinish`. An offline check-in shows the network toast and leaves the button enabled.

@@ -1,10 +1,14 @@
 /*
  * Points screen showing the current user's check-in count and score, with a check-in action and
  * links to the list, event and show screens. loadScore and checkin both send a GET with the access
- * token and stuId; the score handler shows and stores the score, and the check-in handler reloads
- * it. Codes 302, 303 and 304 send the user to login with request 1 (reload) or 2 (check in again),
- * and onActivityResult repeats that call on "success". Other codes toast the server's message, and
- * a parse failure toasts a fixed failure text.
+ * token and stuId; the score handler shows and stores the score, and the check-in handler confirms
+ * the check-in and reloads it. Codes 302, 303 and 304 send the user to login with request 1
+ * (reload) or 2 (check in again), and onActivityResult repeats that call on "success". Other codes
+ * toast the server's message, and a parse failure toasts a fixed failure text.
+ * While a check-in runs, its button and row are disabled and the button shows a progress label;
+ * further check-ins are ignored until the request finishes. Only one score load runs at a time: a
+ * load asked for meanwhile is sent once the current one finishes, so an older reply never
+ * overwrites a newer score. Without network both calls toast a message instead of staying silent.
  */
 package com.pelvano.activity;
 
@@ -35,6 +39,12 @@
 	
 	TextView checkinText;//签到
 	TextView scoreText;//我的积分
+	private TextView checkinBtn;//签到按钮
+	private RelativeLayout checkLayout;//签到整行
+	private CharSequence checkinBtnLabel;//签到按钮原文字
+	private boolean checkinRunning = false;//签到请求进行中
+	private boolean scoreLoading = false;//积分请求进行中
+	private boolean scoreReloadPending = false;//加载期间又要求重新加载
 	private RelativeLayout listLayout;
 	private RelativeLayout eventLayout;
 	private RelativeLayout showLayout;
@@ -70,6 +80,17 @@
 			}
 		}
 		
+		/*请求结束（成功或失败），期间又要求加载则再加载一次*/
+		@Override
+		public void onFinish() {
+			super.onFinish();
+			scoreLoading = false;
+			if (scoreReloadPending) {
+				scoreReloadPending = false;
+				loadScore();
+			}
+		}
+		
 	}
 	
 	private class FractionCheckinResponseHandler extends BaseJsonRequestResponseHandler{
@@ -88,7 +109,8 @@
 						}.getType());
 				int code = result.getCode();
 				if (code == 200) {
-					// A successful check-in reloads the score so the new count and total appear.
+					// A successful check-in is confirmed and reloads the score so the new count and total appear.
+					ToastHelper.show(context, "签到成功");
 					loadScore();
 				} else if (code == 302 || code == 303 || code == 304) {
 					gotoLogin(2);
@@ -101,6 +123,13 @@
 			}
 		}
 		
+		/*请求结束（成功或失败）后恢复签到入口*/
+		@Override
+		public void onFinish() {
+			super.onFinish();
+			setCheckinRunning(false);
+		}
+		
 	}
 	
 	@Override
@@ -111,8 +140,9 @@
 		LinearLayout backLayout = (LinearLayout)findViewById(R.id.back_btn);
 		backLayout.setOnClickListener(this);
 		
-		RelativeLayout checkLayout = (RelativeLayout)findViewById(R.id.checkin_layout);
-		TextView checkinBtn = (TextView)findViewById(R.id.check_btn);
+		checkLayout = (RelativeLayout)findViewById(R.id.checkin_layout);
+		checkinBtn = (TextView)findViewById(R.id.check_btn);
+		checkinBtnLabel = checkinBtn.getText();
 		checkinText = (TextView)findViewById(R.id.check_text);
 		scoreText = (TextView)findViewById(R.id.fraction_value);
 		listLayout = (RelativeLayout)findViewById(R.id.list_layout);
@@ -133,6 +163,18 @@
 		Intent intent = new Intent(context, LoginActivity.class);
 		intent.putExtra("returnActivity", "Act_Fraction.class");
 		startActivityForResult(intent, requestCode);
+	}
+	
+	/*签到请求期间禁用签到按钮和整行，并显示进行中文字；结束后恢复*/
+	private void setCheckinRunning(boolean running){
+		checkinRunning = running;
+		checkinBtn.setEnabled(!running);
+		checkLayout.setEnabled(!running);
+		if(running){
+			checkinBtn.setText("签到中…");
+		}else{
+			checkinBtn.setText(checkinBtnLabel);
+		}
 	}
 	
 	/*显示签到次数和积分，并保存积分*/
@@ -145,22 +187,34 @@
 		AppPrefs.setScore(score);
 	}
 	
-	/*加载积分*/
+	/*加载积分，同一时间只发一个请求，加载期间再要求加载会在结束后补一次*/
 	private void loadScore(){
-		// Without network nothing is sent and no message is shown.
+		if(scoreLoading){
+			// The running load's onFinish sends one more request, so the newest reply is shown last.
+			scoreReloadPending = true;
+			return;
+		}
+		// Without network nothing is sent and a network message is shown.
 		if(NetworkUtil.isNetworkAvailable(context)){
+			scoreLoading = true;
 			HttpClient client = new HttpClient();
 			client.setToken(AppPrefs.getAccessToken());
 			RequestParams params = new RequestParams();
 			int studentId = AppPrefs.getUserId();
 			params.add("stuId", String.valueOf(studentId));
 			client.get(ServerConfig.buildUrl(ServerConfig.scorePath), params, new ScoreResponseHandler());
-		}
-	}
-	
-	/*签到*/
+		}else{
+			ToastHelper.show(context, "网络不可用，请检查网络后重试");
+		}
+	}
+	
+	/*签到，请求进行中时忽略新的签到*/
 	private void checkin(){
+		if(checkinRunning){
+			return;
+		}
 		if(NetworkUtil.isNetworkAvailable(context)){
+			setCheckinRunning(true);
 			HttpClient client = new HttpClient();
 			client.setToken(AppPrefs.getAccessToken());
 			RequestParams params = new RequestParams();
@@ -168,6 +222,8 @@
 			params.add("stuId", String.valueOf(studentId));
 			// Check-in is sent as a GET with the same stuId and token as loadScore.
 			client.get(ServerConfig.buildUrl(ServerConfig.scoreCheckinPath), params, new FractionCheckinResponseHandler());
+		}else{
+			ToastHelper.show(context, "网络不可用，请检查网络后重试");
 		}
 	}
 
